When the background program sync finishes while this screen is open, the zone list reloads and the user loses their work. If they were choosing several zones, the screen drops back to one-zone mode, the proceed button disappears and every marked row is cleared. The list also jumps back to an older scroll position.

A reload caused by the sync should leave the screen as the user had it: same mode, same all-zones check, same zones marked and same scroll position. Marks must follow the zone itself, even if the reloaded list has changed. Returning to the screen should still start clean.

Today every reload of the list goes through refreshList, and refreshList does three things without condition. It replaces zones with a fresh result from loadPrograms. It calls selectOneZoneMode, which checks the one-zone option, sets singleZoneMode to true, unchecks the other two options and hides proceedButton. It then builds a brand new ZoneAdapter, whose selected array starts all false, and scrolls to savedPosition and savedOffset. That behaviour suits onResume, where the intent is a clean start and onRestart has already cleared the marks.

The problem is the other caller. onHandlerMessage sends codes 42, 43 and 45 to the same refreshList. These are the answers from the program sync that onResume starts right after the first refresh, so they come in while the user is already on the screen. Depending on how long the sync takes, the user may have switched to some-zones mode and started ticking rows. The reload then wipes all of that.

Scrolling breaks in a similar way. savedPosition is only written in onPause and in onListItemClick, and savedOffset only in onPause. Before any pause or row tap they are still 0, so a sync reload scrolls back to the top. After a pause they hold a stale position, not where the user is looking now.

Here is an example. Say the module table gives zones with identifiers 3, 5 and 7. The user taps the some-zones option, marks the rows for 5 and 7, and scrolls a little. Then message 43 arrives. Under the present lines the one-zone option is checked again and singleZoneMode is true. The proceed button is gone and the new adapter's selected array is false, false, false. The list sits at whatever savedPosition held. Under the new lines, someZonesCheck stays checked and singleZoneMode stays false. The proceed button stays visible, the rows for 5 and 7 are marked again, and the list stays at the first row and pixel offset it showed just before the reload.

I want to keep the clean rebuild and add a second path for sync reloads. The no-argument refreshList stays and delegates to a version that takes a keepState flag. onResume keeps calling the old name and behaves exactly as before. The handler cases switch to passing true. A different idea would be to stop rebuilding the adapter on sync and only update statuses in place. But the sync can change which zones exist, and the adapter's selected array is sized once from the list and must match its length. So a new adapter is unavoidable, and the state has to be carried across it.

Marks have to be carried by zone identifier, not by row index. The reloaded list can be shorter, longer or in a different order. Copying the old boolean array by index would mark the wrong zones, or run past the end of the new array. So before replacing zones, I use getSelectedZones on the old adapter and old list, which still match in length. I turn the result into a list of identifiers. After the new adapter exists, a new adapter method walks its own zones and marks every row whose getIdentifier is in that list, then calls notifyDataSetChanged. Taking the example again, if the reload returns 3, 7 and 9, only the row for 7 is marked. Zone 5 is gone and the new zone 9 starts unmarked. The selected array still has exactly zones.size() entries, so getView and setSelected stay in bounds.

Mode has to be rebuilt to match what the listeners set up. The some-zones listener leaves oneZoneCheck unchecked, someZonesCheck checked, singleZoneMode false and the proceed button visible. The all-zones listener, when singleZoneMode is false, only adds a check to allZonesCheck and marks every row; it leaves someZonesCheck as it is. So a new restore method sets those same fields and takes the earlier allZonesCheck state as an argument. I capture singleZoneMode and allZonesCheck.isChecked() before loading. I do not mark every new zone just because the all-zones option was checked. The user may have unticked rows after pressing it, and the identifier list already records what was really marked.

In one-zone mode I do not carry marks over. onListItemClick toggles the hidden row checkbox even in one-zone mode, so there can be invisible marks left over. Today those are wiped by the rebuild and by onRestart. Bringing them back would only show up as unexpected ticks if the user later switched to some-zones. So keepState in one-zone mode just means calling selectOneZoneMode again, which leaves that mode unchanged, plus keeping the scroll position.

For scroll, the keepState path reads getFirstVisiblePosition and the top of child 0 before reloading. It uses the same formula as onPause, with 0 when there is no child. It writes these into savedPosition and savedOffset, so the existing setSelectionFromTop call at the end applies them. Since the fields are now also written during a sync reload, the comment on them must say so. The comment in selectOneZoneMode, which claims one-zone mode is restored on every rebuild, is no longer true either and needs rewording. The summary comment in onHandlerMessage should say that those codes keep the user's state.

There are a few edge cases. If a handler message arrives before any adapter exists, there is nothing to restore. The restore flag requires a non-null adapter and otherwise falls back to the plain rebuild. If loadPrograms returns null, refreshList still swaps in an empty ArrayList. The identifier lookup then finds nothing, and the screen stays in some-zones mode with an empty list, which is what the user chose. Because Zone.getIdentifier returns an int, checking it against a List of Integer needs boxing. contains uses equals, not reference identity, so large identifiers match correctly.

Nothing a caller sees changes apart from the handler path. TabBar still starts this activity with an intent and onResume still does a clean rebuild. onRestart still clears marks when the user comes back from the options screen. The status labels a test reads per row come from the same statusLabel and the same loadPrograms data, so they are unaffected. The all-zones cast to Serializable still holds, since zones is still only ever an ArrayList.

A test should pin down the sync path with identifiers. Load a screen with zones 3, 5 and 7, tap some-zones, and mark rows 5 and 7. Deliver message 43 after changing the database so the list becomes 3, 7 and 9. The test should then check that someZonesCheck is checked, that singleZoneMode behaviour holds (an all-zones tap marks rather than opening the options screen), and that only the row for 7 is marked. A second case should confirm that message 42 in one-zone mode leaves one-zone mode and no marks. A third should confirm that onResume still resets to one-zone mode, even if the user was in some-zones mode before pausing.

@@ -54,8 +54,8 @@
     private CheckedTextView oneZoneCheck, someZonesCheck, allZonesCheck;
 
     /**
-     * This is the first visible row and its top in pixels, saved in onPause and reapplied by
-     * refreshList and onResume.
+     * This is the first visible row and its top in pixels, saved in onPause and by a sync reload
+     * in refreshList, and reapplied by refreshList and onResume.
      */
     private int savedPosition = 0;
     private int savedOffset = 0;
@@ -289,7 +289,8 @@
     private void onHandlerMessage(Message msg) {
         // Codes 0 and 2 show the shared dialog builder. Code 2 sets its title and message first,
         // and these stay on the builder, so a later code 0 shows the connection-failure text too.
-        // Codes 42, 43 and 45 reload the list from the database.
+        // Codes 42, 43 and 45 reload the list from the database, keeping the selection mode, the
+        // marked zones and the scroll position the user has on screen.
         switch (msg.what) {
             case 0:
                 this.dialogBuilder.show();
@@ -301,10 +302,10 @@
                 break;
             case 42:
             case 43:
-                this.refreshList();
+                this.refreshList(true);
                 break;
             case 45:
-                this.refreshList();
+                this.refreshList(true);
                 break;
             default:
                 break;
@@ -315,14 +316,27 @@
      * Selecciona una sola zona de la lista
      */
     private void selectOneZoneMode(){
-        // One-zone mode is restored every time the list is rebuilt. Setting singleZoneMode to
-        // true here means the next tap on the all-zones option opens the options screen with every
-        // zone.
+        // One-zone mode is restored whenever the list is rebuilt on resume, and on a sync reload
+        // when the user was already in it. Setting singleZoneMode to true here means the next tap
+        // on the all-zones option opens the options screen with every zone.
         oneZoneCheck.setChecked(true);
         singleZoneMode = true;
         someZonesCheck.setChecked(false);
         allZonesCheck.setChecked(false);
         proceedButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Vuelve a dejar la pantalla en modo de varias zonas tras recargar la lista
+     */
+    private void restoreMultiZoneMode(boolean allChecked) {
+        // This mirrors the some-zones listener: row checkboxes show and the proceed button is
+        // offered. The all-zones option keeps the checked state it had before the reload.
+        oneZoneCheck.setChecked(false);
+        singleZoneMode = false;
+        someZonesCheck.setChecked(true);
+        allZonesCheck.setChecked(allChecked);
+        proceedButton.setVisibility(View.VISIBLE);
     }
     /**
      * Asigna listeners a los checkbox que hay en la parte superior de la lista
@@ -424,18 +438,55 @@
      * Actualiza la lista con todas las zonas que hay en la base de datos
      */
     private void refreshList(){
-        // Rebuilding resets the screen to one-zone mode and creates a new adapter, so all row
-        // marks are lost. The scroll position comes from savedPosition and savedOffset.
+        this.refreshList(false);
+    }
+
+    /**
+     * Actualiza la lista; si keepState es true se conservan el modo, las zonas
+     * marcadas y la posición de la lista que tenía el usuario
+     */
+    private void refreshList(boolean keepState){
+        // A plain rebuild resets the screen to one-zone mode, creates a new adapter with no row
+        // marks and scrolls to savedPosition and savedOffset. With keepState the reload comes
+        // from a sync while the user is on screen, so the mode and the current scroll are carried
+        // over, and in multi-zone mode so are the marks. Marks follow the zone identifier, not
+        // the row index, because the reloaded list can have another length or order.
+        boolean restore = keepState && this.adapter != null;
+        boolean keepMarks = restore && !this.singleZoneMode;
+        boolean wasAllChecked = this.allZonesCheck.isChecked();
+        List<Integer> markedIds = new ArrayList<Integer>();
+        if (keepMarks) {
+            ArrayList<Zone> marked = this.getSelectedZones();
+            if (marked != null) {
+                for (Zone zone : marked) {
+                    markedIds.add(zone.getIdentifier());
+                }
+            }
+        }
+        if (restore) {
+            ListView list = this.getListView();
+            this.savedPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            this.savedOffset = (first == null) ? 0 : first.getTop();
+        }
+
         this.zones = loadPrograms();
         if (this.zones == null) {
             this.zones = new ArrayList<Zone>();
         }
 
-        this.selectOneZoneMode();
+        if (keepMarks) {
+            this.restoreMultiZoneMode(wasAllChecked);
+        } else {
+            this.selectOneZoneMode();
+        }
 
         // The adapter's selection array is sized from this exact list, keeping both the same
         // length.
         this.setListAdapter(this.adapter = new ZoneAdapter(this, this.zones));
+        if (keepMarks) {
+            this.adapter.selectIdentifiers(markedIds);
+        }
         this.getListView().setSelectionFromTop(this.savedPosition,
                 this.savedOffset);
 
@@ -614,6 +665,19 @@
             }
         }
 
+        /**
+         * Marca las filas cuyas zonas tienen alguno de los identificadores dados
+         */
+        public void selectIdentifiers(List<Integer> identifiers) {
+            // Zones no longer in the list are simply not found, and new zones stay unmarked.
+            for (int i = 0; i < this.zones.size(); ++i) {
+                if (identifiers.contains(this.zones.get(i).getIdentifier())) {
+                    this.selected[i] = true;
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
         private String statusLabel(Zone zone) {
             switch (zone.getProgramState()) {
                 case ACTIVE:
